After Save, the configurator form keeps showing exactly what was typed, even when the configuration refused or replaced a value. A bad port keeps the old port, and an unknown protocol or log level is stored as a default. Nothing on screen confirms that the file was written or which file it was. There is also no way to throw away unsaved edits and get back to what is on disk, short of restarting. The form should show the values actually stored after a save, confirm saves visibly, and offer a way to re-read the file.

Today `init` builds an 8-by-2 `GridLayout`: a header row, six parameter rows and a final row holding Save and Exit. Each text field is filled once, from the `SnifferClientConfig` getters, when it is constructed. `actionPerformed` on Save pushes every field through the matching setter and calls `saveProperties`, and that is all. The fields are never touched again after construction.

The comment in the Save branch spells out why that matters. A non-integer port such as "80a" is printed to stderr and the old value is kept. An unknown protocol is stored as TCP, and an unknown log level as INFO. The file is still saved afterwards. So after pressing Save with "80a" in the port field, the file holds the previous port, but the field still reads "80a". The user has every reason to believe "80a" was accepted. The only sign of the rejection is a line on stderr, which a GUI user started from a desktop probably never sees. The same goes for a protocol typo: the field shows the typo and the file says TCP.

There is a second gap in the same area. Once a field has been edited there is no way back to the stored value except closing the window and starting again with the same argument. Exit and window closing both end the JVM, so the state cannot be recovered from inside the panel.

I want one idea covering both gaps: the form should be brought back in step with the configuration whenever the configuration is the authority. After a save, the fields should show what the setters actually kept. On request, the configuration should be re-read from the file and the fields refilled from it. A small status line should say what just happened and to which file, so a save is no longer silent.

For the refill I am adding a private `refreshFields` that calls `setText` on each of the six fields with the same getter `init` uses for that field's constructor. I keep the existing `new JTextField(snifferConfig.getX())` lines in `init` as they are rather than routing the first fill through the new method too. That keeps the initial construction exactly as it behaves today, and limits the new code to the paths that need it. If a getter returns null, `setText` simply clears the field, which matches what the constructor shows for null.

For re-reading I reuse the only loading mechanism the file already has: constructing `new SnifferClientConfig(cfgFileName)`, exactly as `init` does. The comment there says this points the shared Config singleton at the file and loads it. So re-constructing it on Reload should give fresh values from disk. Whether keys loaded earlier but since deleted from the file survive a second load depends on how that singleton clears its properties, which still has to be checked. For the six keys the form shows, the result is what the file holds now. `cfgFileName` is static and was already settled in `init` (either the `main` argument or "./sniffer.properties"), so Reload always targets the same file Save writes.

I considered rebuilding the whole panel instead of refilling fields, and also a modal dialog for confirmation. Rebuilding means tearing down and re-adding components in a grid that depends on add order. A dialog interrupts every save, even a successful one. A label in the grid is quieter and fits the existing layout.

The layout needs one more row. The grid fills row by row, so I keep Save and Exit in their current row and add a ninth row holding the Reload button and the status label, then bump the grid to `GridLayout(9, 2)`. The rows comment above it has to describe nine rows. The file's header comment also says "8-by-2 grid" and describes Save as just writing the file, so it gets corrected to mention the refill, Reload, and the status line. The label starts with no text. `main` calls `pack` after `setSize`, so the frame grows to fit the extra row on its own and `main` needs no change.

`actionPerformed` already dispatches on the action command, which for a `JButton` defaults to its text. A new `Reload` constant used as the button label therefore serves as its command, the same way `Save` and `Exit` do. The Save branch gains a `refreshFields()` call and a status text after `saveProperties`. A new Reload branch re-creates the configuration, refreshes the fields and sets its own status text. The inline comment about bad ports and unknown protocols gets a closing sentence saying the fields now show the kept or replaced value after the save. The status texts become two public constants next to the other widget titles, "Saved to " and "Reloaded from ", each followed by the file name.

Two examples make the difference concrete. Say the file holds port 9000 and protocol UDP, and the user types "80a" into the port field and "udpx" into the protocol field, then presses Save. Today the file ends up with 9000 and TCP, while the fields keep showing "80a" and "udpx" and nothing else on screen changes. With the new lines the file is the same, but the port field reads 9000, the protocol field reads TCP, and the status line reads "Saved to ./sniffer.properties" when setConfigFile was not called before the panel was constructed. In the second example the user edits the device field, changes their mind and presses Reload. Today there is no such button. Now every field shows what the file holds and the status line reads "Reloaded from" followed by the file name.

One edge case is reported honestly rather than papered over. A missing or unreadable file is only reported on stderr by the config constructor, so Reload cannot tell success from failure. The status line will still say "Reloaded from …", and the fields will show whatever the getters return, probably empty values. Likewise, if `saveProperties` fails it presumably reports that itself, and the status line still says "Saved to". I am not adding error detection that the config class does not expose. Reload also deliberately discards unsaved edits without asking, since that is its whole purpose.

A test should construct the panel against a temporary properties file. It should set the port field to "80a" and fire Save, then assert that the port field shows the original port and that the file still holds it. A second case sets an unknown protocol and expects "TCP" in the field after Save. A third edits a field, fires Reload, and expects the field to match the file again. All three should check the status label text, including the file name.

@@ -2,10 +2,11 @@
  * Swing panel that edits the sniffer client settings held in a properties file. main takes exactly
  * one argument, stores it as the static file name through setConfigFile, then builds the panel on
  * the event thread. init, run from the constructor, loads the file through SnifferClientConfig and
- * fills an 8-by-2 grid of labels and text fields with the stored values. Save copies every field
- * back into the configuration, whose setters may reject or replace a value, then writes the file;
- * Exit or closing the window ends the JVM. The file name must be set before the panel is
- * constructed, because init reads it only once.
+ * fills a 9-by-2 grid of labels and text fields with the stored values. Save copies every field
+ * back into the configuration, whose setters may reject or replace a value, writes the file and
+ * then shows the values actually stored; Reload reads the file again and discards unsaved edits.
+ * A status line reports the last save or reload. Exit or closing the window ends the JVM. The file
+ * name must be set before the panel is constructed, because init reads it only once.
  */
 package com.talnetix.dom.telephony.config;
 
@@ -44,7 +45,14 @@
     public static final String ServerProtocol = "Server Protocol (UDP|TCP):";
     public static final String LogLevel = "Logging (DEBUG|INFO|WARN)";
     public static final String Save = "Save";
+    public static final String Reload = "Reload";
     public static final String Exit = "Exit";
+
+    /**
+     * Status line prefixes, followed by the configuration file name.
+     */
+    public static final String SavedTo = "Saved to ";
+    public static final String ReloadedFrom = "Reloaded from ";
 
     /**
      * Sniffer Client configuration parameters.
@@ -66,7 +74,13 @@
     private JTextField textLogLevel;
 
     private JButton buttonSave;
+    private JButton buttonReload;
     private JButton buttonExit;
+
+    /**
+     * Reports the last save or reload.
+     */
+    private JLabel labelStatus;
 
     private static final long serialVersionUID = 2863215828524169343L;
 
@@ -106,9 +120,10 @@
         // file is only reported on stderr, so the fields below start empty.
         snifferConfig = new SnifferClientConfig(cfgFileName);
 
-        // Eight rows: one header row, six parameter rows and one button row. GridLayout fills
-        // cells row by row, so each label must be added just before its field.
-        GridLayout gridLayout = new GridLayout(8, 2);
+        // Nine rows: one header row, six parameter rows, one row for Save and Exit and one row
+        // for Reload and the status line. GridLayout fills cells row by row, so each label must
+        // be added just before its field.
+        GridLayout gridLayout = new GridLayout(9, 2);
         gridLayout.setHgap(10);
         gridLayout.setVgap(5);
         setLayout(gridLayout);
@@ -148,6 +163,24 @@
         buttonExit = new JButton(Exit);
         buttonExit.addActionListener(this);
         add(buttonExit);
+
+        buttonReload = new JButton(Reload);
+        buttonReload.addActionListener(this);
+        add(buttonReload);
+        labelStatus = new JLabel();
+        add(labelStatus);
+    }
+
+    /**
+     * Copy the values currently held by the configuration into the data entry fields.
+     */
+    private void refreshFields() {
+        textMediaServer.setText(snifferConfig.getServerName());
+        textMediaPort.setText(snifferConfig.getServerPort());
+        textDevice.setText(snifferConfig.getDevice());
+        textFilter.setText(snifferConfig.getFilter());
+        textServerProtocol.setText(snifferConfig.getServerProtocol());
+        textLogLevel.setText(snifferConfig.getLogLevel());
     }
 
     /**
@@ -162,7 +195,7 @@
             snifferConfig.setServerName(textMediaServer.getText());
             // A non-integer port such as "80a" is printed to stderr and the old value is kept. An
             // unknown protocol is stored as TCP, and an unknown log level as INFO. The file is
-            // still saved afterwards.
+            // still saved afterwards, and the fields then show the kept or replaced values.
             snifferConfig.setServerPort(textMediaPort.getText());
             snifferConfig.setDevice(textDevice.getText());
             snifferConfig.setFilter(textFilter.getText());
@@ -171,6 +204,13 @@
             // Writes the entire properties set back to the file loaded in init, including keys
             // this form does not show.
             snifferConfig.saveProperties();
+            refreshFields();
+            labelStatus.setText(SavedTo + cfgFileName);
+        } else if (e.getActionCommand().equals(Reload)) {
+            // Loads the same file again, as init does, and discards any unsaved edits.
+            snifferConfig = new SnifferClientConfig(cfgFileName);
+            refreshFields();
+            labelStatus.setText(ReloadedFrom + cfgFileName);
         } else if (e.getActionCommand().equals(Exit)) {
             System.exit(0);
         }
